The PFEP print settings can disagree with the printout they produce. A quantity of 0 or -3 is printed as 1, yet the quantity field, which also shapes the printed columns, keeps the typed value. Likewise, a BOM number typed in different case from the one on screen is accepted as that BOM, but the file name and any lookup in another language use the typed spelling. Once input is accepted, the quantity field should show the quantity actually used. The on-screen BOM should keep its own spelling in the file name and the lookup. Other BOM numbers stay as typed.

The method checkInputAndGetData reads the entries, corrects or interprets some of them, and stores the result in data. The trouble is that its corrections live only in local variables and in one condition. Everything else that reads the pane goes back to the raw text fields, so one accepted set of settings can carry two different answers to the same question.

The quantity shows this most clearly. The code parses txtQty into qty and, when it compares below 1, sets qty to 1 before building the BomPFEPUIData. The field itself is never touched. The comment on txtQty says that the print generator hands this very field to the print table, so the typed text shapes the columns while the corrected number shapes the data.

With 0 in the field, the present lines build the data with 1 and leave the text at "0". With -3 the data again gets 1 and the text stays "-3". The columns and the figures beneath them then probably rest on different quantities. After the change both inputs still give data built with 1, and the field reads "1" by the time the method returns true.

The BOM number has the same weakness in another form. The reuse condition compares the parent's part number with txtBOM through equalsIgnoreCase, so the pane deliberately treats a case difference as the same BOM. That decision is forgotten straight afterwards: the BillPK for the server lookup takes txtBOM.getText(), and getPrintFileName returns the same raw text.

Suppose the parent holds AB-100 and the user types ab-100. In the client's own locale the parent's result is reused, but the file name is "ab-100". If another language is chosen, the lookup key is also "ab-100", and if the server matches case strictly, which I would have to check, the user hears that a BOM already on screen does not exist. With the new lines the lookup key and the file name are both "AB-100" in either language.

I put the case-insensitive comparison into one small predicate, isParentBom, and let resolveBomNumber build on it: the parent's spelling when the predicate holds, the typed text otherwise. The reuse condition calls the same predicate, so the rule for what counts as the parent's BOM exists once and cannot drift between the condition, the lookup and the file name. A really different number such as ab-200 passes through exactly as typed, because the pane knows no better spelling for it.

For the quantity I write the value back into the field and do not add an accessor for the corrected number. An accessor would only help if the generator were changed to ask for it, and the generator takes the text field itself. Correcting the field reaches that consumer without altering how it is wired. It also tells the user that the quantity was raised, should the pane still be open.

Rejecting a quantity below 1 with a message would be another way to end the disagreement. I decide against it because the present code plainly means to accept such values and raise them, and a print that goes through today would stop going through. For the BOM number I resolve on demand and leave txtBOM as typed. Then getPrintFileName is right whether it is called before or after the check, and the message about a missing BOM keeps quoting what the user entered.

The moment of the write-back matters. I do it only where data has just been assigned, in both the reuse branch and the lookup branch. When the lookup returns null, the method returns false without assigning data, and the quantity field should likewise stay as the user left it. Setting the field right after the correction would be shorter, but it would change the entry even for input that ends up refused.

The text written is qty.toString(), so an entry like "007" reads "7" afterwards. That is the same number in plain form, and the print table should have no trouble with it, since it has to cope with plain digits already. I set the text only when it differs, so an ordinary entry such as "5" causes no document events on a field that other code may listen to.

Compatibility looks safe. BomPFEPUI builds the pane with itself as the only argument, and the generator takes the pane and asks it for getBomLevel; none of that changes. The new methods are private, and getPrintFileName keeps its signature. Its result differs from today's only when the typed number matches the parent's apart from case. Several comments need to follow: the one on the file name, the one saying the fetch uses the typed number, and the descriptions of the two fields.

Tests should pin down the agreement itself. Quantities 0 and -3 should give data with 1 and a field reading "1", while 5 stays 5 in both. With a parent of AB-100, typing ab-100 should give the file name "AB-100" in the client's locale, and a lookup key of "AB-100" in another language. Typing ab-200 should keep that spelling in both places. Finally, a lookup that returns null with 0 in the quantity field should return false and leave the field at "0", so that refused input is shown not to be rewritten.

@@ -3,7 +3,9 @@
  * and output language. Its fields start from the parent screen's BOM and quantity.
  * checkInputAndGetData turns the entries into a BomPFEPUIData stored as the pane's data, which the
  * print generator later reads. A server lookup happens only when the BOM number or language
- * differs from what the parent already holds.
+ * differs from what the parent already holds. A BOM number that differs from the parent's only in
+ * case counts as the parent's BOM and takes its spelling. Once the input is accepted, the quantity
+ * field shows the quantity the data was built with.
  */
 package com.obriren.bb2.gui.man.pfep;
 
@@ -34,6 +36,9 @@
 
     JLabel lbBOM = new JLabel(EngineeringUtil.getString("BomActionManager.BOMNumber")); //$NON-NLS-1$
 
+    /**
+     * Holds the BOM number as typed. resolveBomNumber gives the spelling to look up and print under.
+     */
     JTextField txtBOM = new JTextField();
 
     JLabel lbLevel = new JLabel(EngineeringUtil.getString("BomActionManager.SubBOMLevels")); //$NON-NLS-1$
@@ -62,7 +67,8 @@
     
     /**
      * The print generator also passes this field to the print table, so the quantity entered here
-     * shapes the printed columns as well as the data.
+     * shapes the printed columns as well as the data. checkInputAndGetData therefore sets it to the
+     * quantity it really used whenever it accepts the input.
      */
     JTextField txtQty = new JTextField(10);
 
@@ -110,10 +116,11 @@
 
     /**
      * The print file is named after the BOM number currently typed, not the one originally loaded.
+     * If the two differ only in case they are the same BOM, and the loaded spelling is used.
      */
     public String getPrintFileName()
     {
-        return txtBOM.getText();
+        return resolveBomNumber();
     }
 
     @Override
@@ -126,27 +133,29 @@
                 return false;
         }
         Integer qty = new Integer(ClientUtil.getStringNumber(txtQty.getText()));
-        // Quantities below 1 are raised to 1, so 0 or -3 both print as 1.
+        // Quantities below 1 are raised to 1, so 0 or -3 both print as 1. The field follows only
+        // when the data has been built, so refused input stays as it was typed.
         if (qty.compareTo(new Integer(1)) < 0)
         {
             qty = 1;
         }
         // The parent's already loaded result is reused without a server call when two things
         // match: the BOM number, compared ignoring case, and the client's own locale.
-        if (parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(txtBOM.getText())
-            && ClientContext.getLocale().equals(cbLanguage.getSelectedLocale()))
+        if (isParentBom() && ClientContext.getLocale().equals(cbLanguage.getSelectedLocale()))
         {
             data = new BomPFEPUI.BomPFEPUIData(parent.vo,qty);
+            showUsedQuantity(qty);
             return true;
         }
-        // Otherwise the BOM is fetched under the typed number in the selected language, keeping
-        // the parent's part type.
+        // Otherwise the BOM is fetched in the selected language, keeping the parent's part type.
+        // The parent's own BOM is asked for in its own spelling, any other under the typed number.
         BillOnHandWithPartInfoResult temp = EngServerActionManager.getInstance()
             .getBillOnHandWithPartInfoResultByBillPk(
-                new BillPK(txtBOM.getText(), parent.vo.getPartPk().getPartType()), cbLanguage.getLanguageCode());
+                new BillPK(resolveBomNumber(), parent.vo.getPartPk().getPartType()), cbLanguage.getLanguageCode());
         if (temp != null)
         {
             data = new BomPFEPUI.BomPFEPUIData(temp,qty);
+            showUsedQuantity(qty);
             return true;
         }
         // A null result means no such BOM. The user is told, false is returned and data is not
@@ -163,6 +172,40 @@
         return cbLanguage.getSelectedLocale();
     }
 
+    /**
+     * Whether the typed BOM number means the BOM the parent screen holds. Case is ignored.
+     */
+    private boolean isParentBom()
+    {
+        return parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(txtBOM.getText());
+    }
+
+    /**
+     * The BOM number to look up and print under: the parent's spelling if the entry means the
+     * parent's BOM, otherwise the number exactly as typed.
+     */
+    private String resolveBomNumber()
+    {
+        if (isParentBom())
+        {
+            return parent.vo.getPartPk().getPartNumber();
+        }
+        return txtBOM.getText();
+    }
+
+    /**
+     * Puts the quantity the data was built with into the quantity field, so that the printed
+     * columns, which depend on the field, agree with the data.
+     */
+    private void showUsedQuantity(Integer qty)
+    {
+        String used = qty.toString();
+        if (!used.equals(txtQty.getText()))
+        {
+            txtQty.setText(used);
+        }
+    }
+
     public String getPrintDialogTitle()
     {
         return ManufacturingUtil.getString("BomPFEPUIPrintSettingPane.PFEPPrint"); //$NON-NLS-1$
